The screenshot helper only ever draws the activity's own window. Whenever a dialog is showing, such as a confirmation or an input prompt, the saved PNG shows the screen underneath as if nothing were open. The rest of the helper already treats showing dialogs as part of the screen: searching, listing texts and tapping all include them. A screenshot should show what a user would actually see. That means the activity, with each showing dialog drawn over it in order, topmost last, in the place its window puts it and with the dim that window asks for.

Today screenshot takes the activity's decor view, creates an ARGB bitmap of its laid-out width and height, draws the decor onto a canvas over that bitmap and compresses it to PNG. Nothing else is drawn. The rest of the class sees the screen differently. roots() returns the activity's decor view followed by the decor view of every dialog that ShadowDialog lists and that still reports isShowing, topmost last. find, texts, field and view all walk those roots. So a test can tap a button inside a dialog, but a screenshot taken at that moment shows no dialog at all. The Launch run that writes its screen image gets whatever the activity alone looks like.

The cause is simple. A dialog is a separate window with its own decor view, and drawing the activity's decor never reaches it. On a device the window manager composes the windows. Here nothing composes them, so the helper has to do that itself.

I want the screenshot to copy what the window manager would show for the cases these tests produce. First comes the activity's decor at the full size of the bitmap. Then, for each showing dialog in the same order roots() uses, the dim its window requests goes over everything drawn so far, and the dialog's decor is drawn where its window gravity places it. Taking dialogs from ShadowDialog.getShownDialogs() and filtering on isShowing keeps the screenshot in step with what find searches. A dialog that find would match is a dialog that appears in the picture.

For placement I plan to use android.view.Gravity rather than hand-written centring. The window's LayoutParams carry gravity, x and y. Gravity.apply, given a container rectangle, the decor's width and height and those offsets, fills an output rectangle the same way window layout does. When neither pull bit is set on an axis it centres on that axis. A dialog with gravity 0 therefore lands in the middle, which is what dialogs do on a device. It would be simpler to always centre the decor, but a bottom-anchored sheet or a dialog with an offset would then be drawn in the wrong place. Gravity.apply does not resolve START and END, so I first pass the gravity through Gravity.getAbsoluteGravity with the decor's layout direction. The container is a Rect from 0,0 to the activity decor's width and height, the same size as the bitmap.

For the dim, FLAG_DIM_BEHIND in the window's flags says whether to dim, and dimAmount says how much. Drawing Color.argb with an alpha of Math.round(dimAmount * 255) over black, through canvas.drawColor, darkens everything already on the canvas. That covers the activity and any dialog below this one, which matches how a stacked dialog's dim also covers the dialog beneath it. A window without the flag gets no dim.

Each dialog's decor is drawn between save and restore, with the canvas translated to the frame's left and top. The next dialog then starts from an untouched matrix. A decor larger than the screen is simply clipped by the bitmap, which is also what a user would see.

There is one edge case. A dialog that is showing but whose decor has not been laid out yet has a width or height of zero. For the activity the existing code lets createBitmap throw in that case, and I keep that, because a screenshot of an unmeasured activity is meaningless. For a dialog, throwing would turn a harmless timing detail into a failure. Drawing only its dim would darken the screen with nothing on top. So a dialog with zero width or height is skipped entirely, dim included, and a comment says why. When nothing is showing the loop draws nothing, and the PNG is exactly what it is today.

For example, take an activity decor of 1080 by 1920 and no dialog. The bitmap is 1080 by 1920 and holds only the activity, both now and after the change. Now add one showing dialog whose decor is laid out at 800 by 400, with gravity 0, offsets 0, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the PNG is unchanged by the dialog. With the new lines, the activity is drawn first. Then black at alpha Math.round(0.6 * 255), which is 153, is laid over the whole bitmap. Then the dialog's decor is drawn with its top-left corner at (1080 − 800) / 2 = 140 across and (1920 − 400) / 2 = 760 down.

I will put the per-dialog work in a private static helper beside screenshot, taking the canvas, the screen rectangle and the dialog. That keeps screenshot short and reads like the other private static helpers in this class. The file currently names Canvas with its full package inline. Since Canvas, Color, Rect, Gravity and WindowManager are all needed now, I will import them with the other android imports and write the Canvas construction with the short name. The javadoc on screenshot will say that the picture holds the showing dialogs as well. The comment about createBitmap throwing on a zero size stays true, because the bitmap is still sized from the activity's decor view.

Callers keep the same signature, and the checked exception stays declared, since the file writing still happens in the same try-with-resources. The only behaviour a caller notices is that an image taken while a dialog is open now shows that dialog over a darkened screen. The task asks for exactly that, and when no dialog is showing the output is unchanged.

A test should pin this down by opening a dialog, taking a screenshot, and checking that a pixel inside the dialog's computed frame differs from the same pixel in a screenshot taken after dismissing it. A pixel outside the frame should come out darker when the window requests a dim. A second check should confirm that a screenshot with no dialog showing matches one taken before any dialog was opened.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -223,13 +228,41 @@
         return null;
     }
 
+    /**
+     * Draws the screen as a user would see it: the activity, then each dialog still showing over
+     * it, topmost last, the same dialogs roots() lists.
+     */
     void screenshot(String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; createBitmap throws if the window has not been
         // measured and either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) overlay(canvas, screen, dialog);
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    }
+
+    /** Dims what is drawn so far if the dialog's window asks for it, then draws the dialog where its gravity puts it. */
+    private static void overlay(Canvas canvas, Rect screen, android.app.Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog whose window has not been laid out yet has nothing to draw, so neither it nor
+        // its dim appears.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        // Gravity 0 centres on both axes, as a dialog sits on a device; START and END are resolved
+        // against the dialog's layout direction first, since Gravity.apply ignores them.
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, decor.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Opens a title from the catalogue and one of its episodes, and waits until it plays. */
